After a splash ad finishes, the shower instance is permanently spent: later show() calls are silently ignored, and destroy() does not change that. Callers also cannot ask whether the ad has already finished. Callers need a way to check that state and to return the same instance to a fresh state, so one shower can present another splash later.

Today the class keeps a single boolean, finished, which the anonymous listener sets to true inside onAdFinished before it forwards the event. show() returns at once whenever finished is true. The only other lifecycle method, destroy(), calls loader.destroy() and nulls the loader, but it leaves finished alone; its own comment says a new factory is created only "as long as finished is still false". So once an ad has run to completion, no public call can make the instance usable again. The field is also private with no accessor, so a caller cannot tell a silently ignored show() apart from one that started a load. That is the gap. Activities that keep one shower as a field must either throw it away and build a new one, or guess at its state.

I want two small public additions. The first is a read-only accessor that returns finished. The second is a method that returns the instance to its initial state. I do not want destroy() to start clearing finished. Its comment says it only releases the factory, and changing it would quietly let a destroyed-then-shown instance load again. A separate reset() that first calls destroy() and then sets finished to false keeps destroy() exactly as it is. It also puts all the releasing logic in one place. After reset(), loader is null, so the next show() takes the existing branch that creates a new AdTypeFactory.

For example, with the current lines: show(activity, params) runs, the SDK calls onAdFinished, and a second show(activity, params) does nothing, because finished is true. With the new lines, isFinished() returns false before the first callback and true after it. Once reset() is called, isFinished() returns false again, and the next show(activity, params) builds a new factory and calls load. Calling reset() on an instance that never showed anything is harmless, because destroy() already skips a null loader and finished was already false.

One edge case is calling reset() while a load is still in flight. reset() destroys the current factory first, so that pending load is released. Whether a destroyed AdTypeFactory can still deliver a late onAdFinished is up to the factory. It probably does not, but that still has to be checked. If it did, the stale callback would set finished again, and the caller would see isFinished() return true. The class header comment claims that later show() calls do nothing for good, and that becomes false, so I will amend it to mention reset() and the accessor.

A test should pin down several things: isFinished() is false on a new instance; it turns true only after onAdFinished; after reset() it is false and loader is null; and a show() after reset() reaches the factory's load. Another check should confirm that destroy() alone still leaves isFinished() true after an ad has finished.

@@ -2,7 +2,8 @@
  * Loads one ad through an AdTypeFactory created on first use and relays each callback to the
  * listener held in the AdParams. params.getListener() is read again on every event, so a null
  * listener drops the event. After onAdFinished sets finished, later show() calls on this instance
- * do nothing. destroy() releases the factory but leaves finished as it is.
+ * do nothing until reset() clears it. destroy() releases the factory but leaves finished as it is.
+ * isFinished() reports the current state.
  */
 package ad.splash;
 
@@ -132,4 +133,21 @@
         }
 
     }
+
+    /**
+     * Returns true once onAdFinished has been received for this instance and reset() has not been
+     * called since.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Releases the factory like destroy() and clears finished, so the next show() loads a new ad
+     * with a new factory.
+     */
+    public void reset() {
+        destroy();
+        this.finished = false;
+    }
 }
